The report screen shows its attachment count out of five, but nothing holds it to that: a sixth uploaded picture is still attached, displayed as "6/5" and sent with the report. A picture chosen by mistake also cannot be taken off, so the user has to abandon the report and start again. Please make five a real limit, with anything arriving beyond it left out, and let the user swipe an attachment off the list before sending. The displayed count should always match the attachments on screen, and a report already being sent must not be affected by later removals.

The event handler does three things for every DirectoryPathEvent: it appends a FileBean to fileList, tells the adapter to redraw, and bumps pictureCount so that countText can be rebuilt with "/5" on the end. The five exists only as text. No comparison anywhere in that handler stops a further attachment, so the number on screen reads like a limit while behaving like a label.

Six events in a row make this concrete. Under the present lines fileList ends with six entries, pictureCount is 6 and countText reads "6/5". updateReport then hands that same six-entry list to InformMessageParams. With the new handler the first five events behave as they do now, the sixth finds fileList.size() equal to MAX_PICTURE_COUNT and returns before touching anything, so the list stays at five and the text stays "5/5".

I put the check in the handler rather than in addPicture. addPicture only remembers a local path, while the attachment comes into being when the event arrives, so that is the one point every attachment has to pass. The activity probably has some check of its own before it opens a picker, but an upload already under way when the list fills would slip past that. The refused event is dropped quietly: "5/5" is on screen already, and a message would need a new string resource, which belongs to a separate piece of work.

The second need is removal. The counter only ever goes up, once per event, so it cannot survive a list that also shrinks. I could add a matching decrement, but then two numbers have to be kept honest by hand. Deriving the count from fileList.size() in a single helper, updatePictureCount, is simpler and cannot drift. pictureCount stays as a variable, now assigned from the list, because other code may read it, for instance to decide whether another picture can be chosen.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library that initAdapter already depends on. The alternative is a delete button in each row, but that means changing the row layout and AppreportAdapter, and I would have to settle how the adapter reports clicks. A swipe can be wired up entirely from the RecyclerView passed to initAdapter, and AppReportActivity, which works with this view model, needs no new call for it.

The swipe direction depends on how the list is laid out, and the layout manager may be set after initAdapter runs. So I decide in getSwipeDirs, at the time of the gesture. A list that scrolls horizontally gives its items up by an upward swipe, and any other list by a sideways one, so the gesture runs across the scrolling and does not fight it. Using START and END rather than LEFT and RIGHT leaves right-to-left layouts to the library.

The adapter might show a row that is not an attachment, such as a trailing tile for adding a picture. getSwipeDirs therefore returns 0 for any position outside fileList, which makes such a row immovable and keeps removePicture from being asked for an index that does not exist. A leading header row would shift the positions and break this mapping. That is unlikely for an adapter built directly from the list, but it still has to be checked against AppreportAdapter.

Take a user with three attachments who swipes away the middle one. removePicture receives position 1, removes that entry, calls notifyItemRemoved(1) so the rest of the list closes up with the normal animation, and the count becomes "2/5". The next event brings it to "3/5". Today there is no such step at all, and if the list were shortened some other way, the following event would still push the counter on to "4/5" with three attachments present.

Removal also changes what is safe in updateReport. It passes fileList itself into the params, which is harmless while the list only grows before sending, but the user can now swipe while a request is in flight. The body is probably serialised on a background thread, so a shared list could lose an entry halfway or fail during iteration. Passing new ArrayList<>(fileList) fixes the contents at the moment of sending. The elements themselves are still shared, which is enough, since removal touches only the list. The comment on fileList describes direct sharing with the request, so it has to say copy instead.

I keep the ItemTouchHelper in a single final field instead of creating one per initAdapter call. attachToRecyclerView does nothing when given the list it already serves, and detaches from the previous list when given another. A second initAdapter call, whether for the same view or for a recreated screen, therefore cannot leave two helpers both reacting to one swipe. A fresh adapter is built over whatever fileList holds, so the count remains right in that case too.

I leave the pairing of paths alone. An event is still matched with the latest picturePath, which is not cleared, so two quick picks may still end up with the same local path. A queue of waiting paths looks tempting, but one failed upload would leave a stale entry and mispair every later picture, and nothing in these lines says when an upload fails. Removing a picture does not retract the uploaded file either; it only keeps the file out of the report.

Tests should pin the boundary: five events give five entries and "5/5", and a sixth leaves both unchanged. Another should swipe an item away from a full list, expect "4/5", then send one more event and expect "5/5" again, which proves that a freed place can be reused. A third should capture the params given to informMessage, remove an attachment afterwards and verify that the captured list keeps its size. The swipe directions need a device or instrumented check, once with a horizontal and once with a vertical layout manager.

@@ -1,8 +1,10 @@
 /*
- * Backs the report screen: it gathers up to a displayed count of attachments and submits a report.
- * Each DirectoryPathEvent from RxBus is paired with the path last passed to addPicture, appended
- * to fileList (shown by the adapter) and counted in countText. updateReport sends the reason,
- * description and fileList through the repository, then toasts and closes the screen on success.
+ * Backs the report screen: it gathers up to MAX_PICTURE_COUNT attachments and submits a report.
+ * Each DirectoryPathEvent from RxBus is paired with the path last passed to addPicture and, while
+ * there is room, appended to fileList (shown by the adapter). Swiping an attachment off the list
+ * removes it again, and countText follows the size of fileList. updateReport sends the reason,
+ * description and a copy of fileList through the repository, then toasts and closes the screen on
+ * success.
  * addPicture should run before its event arrives, and initAdapter before any event, because the
  * handler uses adapter.
  */
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renraren.investmentmanager.R;
@@ -34,11 +37,16 @@
 
 public class AppReportViewModel extends ToolbarViewModel<DataRepository> {
     /**
-     * Shared by the adapter and the report request, so attachments shown are exactly those sent.
+     * Shown by the adapter and copied into the report request, so a report holds exactly the
+     * attachments on screen at the moment it is sent.
      */
     public List<InformMessageParams.FileBean> fileList = new ArrayList<>();
     private AppreportAdapter adapter;
-    public ObservableField<String> countText = new ObservableField<>("0/5");
+    /**
+     * Most attachments one report may carry; events arriving beyond it are ignored.
+     */
+    private static final int MAX_PICTURE_COUNT = 5;
+    public ObservableField<String> countText = new ObservableField<>("0/" + MAX_PICTURE_COUNT);
     /**
      * Latest picture path from addPicture; it is not cleared, so an event arriving without a new
      * addPicture call reuses it.
@@ -61,6 +69,51 @@
     public void initAdapter(RecyclerView rvList) {
         adapter = new AppreportAdapter(fileList);
         rvList.setAdapter(adapter);
+        swipeToRemove.attachToRecyclerView(rvList);
+    }
+
+    /**
+     * Lets the user swipe an attachment off the list. One helper serves every initAdapter call, so
+     * attaching it to a new list releases the previous one.
+     */
+    private final ItemTouchHelper swipeToRemove = new ItemTouchHelper(
+            new ItemTouchHelper.SimpleCallback(0, 0) {
+                @Override
+                public int getSwipeDirs(@NonNull RecyclerView recyclerView,
+                                        @NonNull RecyclerView.ViewHolder viewHolder) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position < 0 || position >= fileList.size()) {
+                        return 0;
+                    }
+                    // Swipe across the scroll direction, so the gesture does not compete with it.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    return layoutManager != null && layoutManager.canScrollHorizontally()
+                            ? ItemTouchHelper.UP
+                            : ItemTouchHelper.START | ItemTouchHelper.END;
+                }
+
+                @Override
+                public boolean onMove(@NonNull RecyclerView recyclerView,
+                                      @NonNull RecyclerView.ViewHolder viewHolder,
+                                      @NonNull RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                    removePicture(viewHolder.getAdapterPosition());
+                }
+            });
+
+    private void removePicture(int position) {
+        fileList.remove(position);
+        adapter.notifyItemRemoved(position);
+        updatePictureCount();
+    }
+
+    private void updatePictureCount() {
+        pictureCount = fileList.size();
+        countText.set(pictureCount + "/" + MAX_PICTURE_COUNT);
     }
 
     /**
@@ -75,13 +128,13 @@
                 .subscribe(new Consumer<DirectoryPathEvent>() {
                     @Override
                     public void accept(DirectoryPathEvent data) throws Exception {
+                        // An upload may finish after the list has filled up.
+                        if (fileList.size() >= MAX_PICTURE_COUNT) {
+                            return;
+                        }
                         fileList.add(new InformMessageParams.FileBean(picturePath, data.path));
                         adapter.notifyDataSetChanged();
-
-                        // Counts every event received; for example the third attachment sets
-                        // countText to "3/5".
-                        pictureCount++;
-                        countText.set(pictureCount + "/5");
+                        updatePictureCount();
                     }
                 });
         RxDisposables.add(rxBusDisposable);
@@ -106,7 +159,7 @@
                 reportType == 1 ? "" : respondentCrmId,
                 reportReason,
                 supplementDesc,
-                fileList);
+                new ArrayList<>(fileList));
         addSubscribe(model.informMessage(params)
                 .subscribeWith(new ResultObserver<BaseResponse<Object>>() {
                     @Override
